When one of the dialogs that confirm deleting, clearing or resetting something (delete, toggle, clear history, save, clear, reset, download, about, sort) is opened again while an earlier copy is still up, the earlier copy stays on screen where we can no longer close it, and the user can confirm the same destructive action twice. Only the newest copy should remain. Releasing the dialogs should also close any that are still showing, not abandon them. And when closing everything, a dialog whose window is already gone must not stop the others from being closed; its error should just be printed.

Each of these dialogs lives in one static field, and its show method starts by putting a fresh instance into that field. Nothing looks at what the field held before. If the previous instance is still on screen, the assignment throws away the only reference this class has to it. The dialog itself does not mind: its window stays up, its buttons still work, and its action still runs when tapped.

That matters most for the nine dialogs that confirm something destructive or hard to undo. Take showDeleteDialog called twice in quick succession, first with action A and then with action B. Today deleteDialog holds the first instance, then the second. The user sees the second, answers it, and finds the first one underneath with the same title and message. Answering that as well runs A after B, so a deletion meant once is probably requested twice.

With the new lines the second call finds deleteDialog non-null and showing, dismisses it, and only then assigns the new instance. One dialog is on screen, and it carries B. If the first had already been closed by the user, isShowing is false and the call goes straight on to the construction. On the very first call the field is null and again nothing happens before the dialog is built.

The cleanup side has the same weakness in another form. The Javadoc of releaseDialogs says openly that it drops the references without dismissing anything and asks the caller to run dismissAllDialogs first. Forgetting that step strands whatever is up, exactly as a second show does. An ordering rule written in a comment is easy to miss, and I see no use in dropping a reference to a dialog that is still visible, so releasing should do the closing itself.

dismissAllDialogs is twenty copies of the same test and call, run one after another with nothing between them to contain a failure. On Android, dismissing a dialog whose window has already been torn down with its activity can throw IllegalArgumentException, because the view is no longer attached to the window manager. I expect these dialog classes to let that through, since they probably sit on the platform Dialog. One such dialog then ends the whole sweep, and every later one stays open.

A concrete case: toggleDialog belongs to an activity that has gone away but still reports itself as showing, and deleteDialog is properly on screen. The present method reaches toggleDialog, the exception leaves the method, and deleteDialog is never examined. With the new lines the toggle dialog's exception is caught and its stack trace printed, and the very next call closes deleteDialog. The remaining fields are then visited as usual.

This failure also decides how the show methods should close their predecessor. A bare isShowing and dismiss in front of the construction would bring a new crash: a dialog left over from a destroyed activity would make the next attempt to open the same dialog throw, where today it simply opens. So the containment has to be part of the closing step itself, and the show methods, the sweep and the release should all go through that one step.

I put that step in closeIfShowing. There are three dialog types among the fields, MessageDialog, CheckDialog and ListDialog, and I have not confirmed that they share a supertype that offers both isShowing and dismiss. One overload per type is a little repetitive, but it rests only on the two calls already made on each of them. Should one type turn out to extend another, overload resolution still picks the most specific version, so nothing becomes ambiguous.

I catch IllegalArgumentException and not every Exception. That is what the platform raises for a lost window, and a different failure in a dismiss should still surface as it does now. Printing the stack trace leaves a sign that some screen went away without closing its dialog, which is worth knowing even though it no longer needs to interrupt anything.

Another way would be to reuse the instance already in the field: if it is showing, leave it and return. I decide against that because the arguments can differ between calls. showToggleDialog takes a reset flag and showSortDialog an increase flag that choose the text, and every call brings its own ButtonAction. Keeping the old copy would leave the wrong text or a stale action on screen. Closing the old and showing the new gives the caller what it just asked for.

I keep the replacement rule to the confirmations that delete, clear or reset, because those are where a second answer does harm. The save dialog belongs with them even though its title speaks of the network, since the comment beside its buttons says its reset button runs the caller's action. Toggle and reset stay independent: the comment in showResetDialog notes that its content matches the toggle dialog with reset false, but they are separate fields and probably separate flows, so opening one does not close the other.

Existing callers need no change. No signature moves, and the tab controller, which calls dismissAllDialogs and dismissJsDialogs separately, still has to do so, because the sweep covers only the dialogs held in fields. The order of the sweep is the same as before, spareDialog included, and the fields stay set afterwards. DownloadActivity opens the about and download dialogs with its own batch listeners; a repeated tap there now leaves one dialog instead of two.

Closing the earlier copy is a dismissal and not an answer, so I do not expect its action to run; whether a dismiss listener inside the dialog classes does anything more still has to be checked. In releaseDialogs the sweep runs before the first field is set to null, which is essential, since the other order would leave nothing to close. The Javadoc there and the class comment both describe the old division of work, so they need to say the new thing.

A test should show each of the nine dialogs twice and check that the first instance is no longer showing while the second is. It should call releaseDialogs with a dialog up and check that the dialog closes. For the sweep, a dialog whose dismiss throws IllegalArgumentException should sit in an early field such as toggleDialog, with an ordinary one in deleteDialog, and the test should see the ordinary one closed and no exception reach the caller. The same throwing dialog in front of a fresh show pins down that the new one still opens.

@@ -5,9 +5,10 @@
  * build().show(), and the matching dismiss method closes it only while it is on screen. JavaScript
  * alert, confirm and prompt dialogs are not kept in fields. They are registered with DialogStack
  * so that dismissJsDialogs can close them, and their JsResult is answered by the small listener
- * classes. dismissAllDialogs closes the field-held dialogs, and releaseDialogs then drops those
- * references. Helpers for progress dialogs and AlertDialog builders return objects that have not
- * been shown.
+ * classes. The dialogs that confirm deleting, clearing or resetting something close an earlier
+ * copy of themselves before they are shown again. dismissAllDialogs closes the field-held dialogs,
+ * and releaseDialogs closes them and then drops those references. Helpers for progress dialogs and
+ * AlertDialog builders return objects that have not been shown.
  */
 package com.zalnotec.browser.utils;
 
@@ -195,6 +196,8 @@
 	 * Show delete dialog.
 	 */
 	public static void showDeleteDialog(Context c, ButtonAction neg) {
+		// Close an earlier copy first, so the same deletion cannot be confirmed twice.
+		closeIfShowing(deleteDialog);
 		deleteDialog = new MessageDialog(c);
 		deleteDialog.setTitle(R.string.delete_single_bookmark_title);
 		deleteDialog.setMessage(R.string.delete_single_bookmark_tips);
@@ -216,6 +219,8 @@
 	 * Show toggle dialog.
 	 */
 	public static void showToggleDialog(Context c, ButtonAction neg, boolean reset) {
+		// The earlier copy may show the other message, so it is closed and not reused.
+		closeIfShowing(toggleDialog);
 		toggleDialog = new MessageDialog(c);
 		toggleDialog.setTitle(R.string.dialog_reset_title);
 		// The flag picks only the message: true shows the reset-all tips and false the single
@@ -243,6 +248,8 @@
 	 * Show clear history dialog.
 	 */
 	public static void showClearHistoryDialog(Context c, ButtonAction neg) {
+		// Close an earlier copy first, so clearing cannot be confirmed twice.
+		closeIfShowing(clearHistoryDialog);
 		clearHistoryDialog = new MessageDialog(c);
 		clearHistoryDialog.setTitle(R.string.clear_history_title);
 		clearHistoryDialog.setMessage(R.string.clear_history_tips);
@@ -287,6 +294,8 @@
 	 * Show save dialog.
 	 */
 	public static void showSaveDialog(Context c, ButtonAction neg) {
+		// Close an earlier copy first, so the reset action is offered only once.
+		closeIfShowing(saveDialog);
 		saveDialog = new MessageDialog(c);
 		saveDialog.setTitle(R.string.network_unwork_title);
 		saveDialog.setMessage(R.string.network_unwork_tips);
@@ -393,6 +402,8 @@
 	 * Show clear dialog.
 	 */
 	public static void showClearDialog(Context c, ButtonAction neg) {
+		// Close an earlier copy first, so clearing cannot be confirmed twice.
+		closeIfShowing(clearDialog);
 		clearDialog = new MessageDialog(c);
 		// Same title and button labels as the clear history dialog, but with a different message
 		// resource.
@@ -416,6 +427,8 @@
 	 * Show reset dialog.
 	 */
 	public static void showResetDialog(Context c, ButtonAction neg) {
+		// Only an earlier reset dialog is closed here; the toggle dialog has its own field.
+		closeIfShowing(resetDialog);
 		resetDialog = new MessageDialog(c);
 		// The content is identical to showToggleDialog with reset false.
 		resetDialog.setTitle(R.string.dialog_reset_title);
@@ -459,6 +472,8 @@
 	 * Show download dialog.
 	 */
 	public static void showDownloadDialog(Context c, ButtonAction neg) {
+		// Close an earlier copy first, so the reset cannot be confirmed twice.
+		closeIfShowing(downloadDialog);
 		downloadDialog = new MessageDialog(c);
 		downloadDialog.setTitle(R.string.checking_changes);
 		downloadDialog.setMessage(R.string.changed_check);
@@ -480,6 +495,8 @@
 	 * Show about dialog.
 	 */
 	public static void showAboutDialog(Context c, ButtonAction neg) {
+		// Close an earlier copy first, so only one checkbox is on screen to be answered.
+		closeIfShowing(aboutDialog);
 		// CheckDialog adds a checkbox under the title, labelled with the current-state string. The
 		// checkbox's state is kept inside the dialog; nothing here reads it.
 		aboutDialog = new CheckDialog(c);
@@ -503,6 +520,8 @@
 	 * Show sort dialog.
 	 */
 	public static void showSortDialog(Context c, ButtonAction neg, boolean increase) {
+		// The earlier copy may show the other prompt, so it is closed and not reused.
+		closeIfShowing(sortDialog);
 		sortDialog = new CheckDialog(c);
 		sortDialog.setTitle(R.string.clear_history_title);
 		// The flag selects the body text: true shows the cookie prompt, false the cache prompt.
@@ -710,78 +729,82 @@
 		return NightModeManager.getInstance().isNightMode();
 	}
 
+	/*
+	 * Close a message dialog if it is on screen.
+	 */
+	private static void closeIfShowing(MessageDialog dialog) {
+		// A dialog can outlive the window of its activity and still report that it is showing.
+		// Dismissing it then throws, which must not stop the caller from going on.
+		try {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Close a check dialog if it is on screen.
+	 */
+	private static void closeIfShowing(CheckDialog dialog) {
+		try {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Close a list dialog if it is on screen.
+	 */
+	private static void closeIfShowing(ListDialog dialog) {
+		try {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Closes only the dialogs held in the static fields, in declaration order, and leaves the
-	 * fields set. JavaScript dialogs need dismissJsDialogs.
+	 * fields set. A dialog whose window is already gone does not keep the later ones open.
+	 * JavaScript dialogs need dismissJsDialogs.
 	 */
 	public static void dismissAllDialogs() {
-		if (basicDialog != null && basicDialog.isShowing()) {
-			basicDialog.dismiss();
-		}
-		if (listDialog != null && listDialog.isShowing()) {
-			listDialog.dismiss();
-		}
-		if (choiceDialog != null && choiceDialog.isShowing()) {
-			choiceDialog.dismiss();
-		}
-		if (confirmDialog != null && confirmDialog.isShowing()) {
-			confirmDialog.dismiss();
-		}
-		if (toggleDialog != null && toggleDialog.isShowing()) {
-			toggleDialog.dismiss();
-		}
-		if (deleteDialog != null && deleteDialog.isShowing()) {
-			deleteDialog.dismiss();
-		}
-		if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
-			clearHistoryDialog.dismiss();
-		}
-		if (optionDialog != null && optionDialog.isShowing()) {
-			optionDialog.dismiss();
-		}
-		if (saveDialog != null && saveDialog.isShowing()) {
-			saveDialog.dismiss();
-		}
-		if (errorDialog != null && errorDialog.isShowing()) {
-			errorDialog.dismiss();
-		}
-		if (messageDialog != null && messageDialog.isShowing()) {
-			messageDialog.dismiss();
-		}
-		if (spareDialog != null && spareDialog.isShowing()) {
-			spareDialog.dismiss();
-		}
-		if (exitDialog != null && exitDialog.isShowing()) {
-			exitDialog.dismiss();
-		}
-		if (clearDialog != null && clearDialog.isShowing()) {
-			clearDialog.dismiss();
-		}
-		if (resetDialog != null && resetDialog.isShowing()) {
-			resetDialog.dismiss();
-		}
-		if (shareDialog != null && shareDialog.isShowing()) {
-			shareDialog.dismiss();
-		}
-		if (downloadDialog != null && downloadDialog.isShowing()) {
-			downloadDialog.dismiss();
-		}
-		if (aboutDialog != null && aboutDialog.isShowing()) {
-			aboutDialog.dismiss();
-		}
-		if (sortDialog != null && sortDialog.isShowing()) {
-			sortDialog.dismiss();
-		}
-		if (closeDialog != null && closeDialog.isShowing()) {
-			closeDialog.dismiss();
-		}
-	}
-	
-	/**
-	 * Drops every field reference without dismissing anything. Call dismissAllDialogs first, or a
-	 * dialog still on screen can no longer be reached by its dismiss method.
+		closeIfShowing(basicDialog);
+		closeIfShowing(listDialog);
+		closeIfShowing(choiceDialog);
+		closeIfShowing(confirmDialog);
+		closeIfShowing(toggleDialog);
+		closeIfShowing(deleteDialog);
+		closeIfShowing(clearHistoryDialog);
+		closeIfShowing(optionDialog);
+		closeIfShowing(saveDialog);
+		closeIfShowing(errorDialog);
+		closeIfShowing(messageDialog);
+		closeIfShowing(spareDialog);
+		closeIfShowing(exitDialog);
+		closeIfShowing(clearDialog);
+		closeIfShowing(resetDialog);
+		closeIfShowing(shareDialog);
+		closeIfShowing(downloadDialog);
+		closeIfShowing(aboutDialog);
+		closeIfShowing(sortDialog);
+		closeIfShowing(closeDialog);
+	}
+	
+	/**
+	 * Closes the field-held dialogs that are still on screen and then drops every field reference,
+	 * so that releasing never leaves one of them showing out of reach of its dismiss method.
 	 */
 	public static void releaseDialogs() {
+		// This has to come first: once the fields are null there is nothing left to close.
+		dismissAllDialogs();
 		if (basicDialog != null) {
 			basicDialog = null;
 		}
